The order screen shows the bid, ask and last price in its price panel, but those numbers are display only. To order at the bid or the ask, the user has to read the price and type it into the order price box, and the price +/- buttons may still step at a stale precision. On a fast-moving futures quote this is slow and easy to get wrong. Tapping the bid, ask or last price should copy that exact price into the order price box, ready to adjust or submit. A price left over from a previously selected contract must never be copied.

Today the price panel is filled only by onQuote. It writes formatted bid, ask and last prices into tv_buy_price, tv_sell_price and tv_now, and it writes the order price box only when isSuccess is false. In that case et_price gets pdNow.text, the caret goes after it, and priceDecimals takes stockInfo.decimals. None of the three price views has a click listener. Apart from onQuote, the only ways to change et_price are typing and the two tick buttons in priceItemClickListener. So to buy at the ask, the user reads the ask and types it out.

I want a tap on any of those three views to put its text into et_price, with the caret after it as onQuote already does. The text the views hold is exactly what buildPriceItem formatted for the contract's decimals. Copying that text keeps the price at the precision the panel uses, with no rounding step and no reformatting of my own. A tap in this version only fills et_price. It does not place an order. The order buttons still read et_price at click time, so the user can check or adjust the price first.

The tick buttons bring a second concern. priceItemClickListener hands priceDecimals to NumberUtils.addTick and subtractTick. Right now priceDecimals is set only inside the !isSuccess branch of onQuote. If the box is filled from a tapped quote, the step precision has to follow the contract that quote belongs to, not whatever the last !isSuccess quote left behind. So I keep a separate field, quoteDecimals, set on every onQuote call, and copy it into priceDecimals whenever a tap fills the box. I do not just assign priceDecimals on every quote. That would change the tick precision the user is working with even when the box keeps the price they typed, which would alter behaviour the onQuote comment describes as "the user's price is kept".

Stale prices are the real risk. When the user picks another code, codeItemClickListener and the automatic match in onQuoteList both call saveContract and then sendRequest. Until the new quote arrives, the panel still shows the old contract's numbers. A tap in that window would copy a price for a different instrument. So quoteDecimals starts at -1, saveContract sets it back to -1, and the tap handler does nothing while it is negative. Both selection paths go through saveContract, so one reset covers both. Using -1 as the "no quote yet" marker saves a separate boolean.

The tapped text may also not be a number. If buildPriceItem shows a placeholder for a missing price, copying it would put garbage into the box. The decrement button would then replace that garbage with "- - - -". That is probably the case when the price is zero or absent. The handler trims the text, ignores an empty string, and ignores anything Float.parseFloat rejects. This matches the parse check priceItemClickListener already uses, so both paths accept the same kind of value.

I considered other options. One is filling the box automatically on every quote, the way the !isSuccess branch does. That would keep overwriting a price the user is editing. Another is to have the bid tap fill the price and also press a buy button. That turns a display tap into an order and mixes two actions into one gesture. A plain copy on tap is the least surprising choice and needs no change to orderOnClickListener or to the OrderRequest fields.

Example one: a quote arrives with decimals 1 and the ask is shown as "3521.0". Today, tapping tv_sell_price does nothing and et_price keeps whatever it had, say "3519.0". With the new handler, quoteDecimals is 1. The tap puts "3521.0" into et_price with the caret at position 6, and priceDecimals becomes 1. A following tap on tv_price_add then calls NumberUtils.addTick("3521.0", 1).

Example two: the user picks a new contract from lv_code. saveContract runs and quoteDecimals drops to -1. The user taps tv_now, which still shows the previous contract's last price. Under the new lines the tap is ignored and et_price is left alone. Once onQuote runs for the new contract, quoteDecimals takes its decimals and taps work again. Before the very first quote, the field also starts at -1, so taps are ignored the same way.

The listener is a field initialised with the other listeners. initViews runs after construction, so attaching it there is safe even though the field is declared lower down. I hook tv_buy_price and tv_sell_price right after their lookups, and tv_now after its own. The priceDecimals comment says it is assigned only in onQuote, which stops being true, so I correct it. No protocol, stored "hyinfo" JSON or OrderRequest field changes. The activity that hosts the fragment through replace keeps constructing it the same way.

A test should check three things. First, after onQuote with a numeric bid, a click on tv_buy_price sets et_price to that exact text and sets priceDecimals to the quote's decimals. Second, a click after saveContract but before the next onQuote leaves et_price unchanged. Third, non-numeric or empty text in a price view is never copied. It should also confirm that a quote with isSuccess true still leaves both et_price and priceDecimals alone when nothing is tapped.

@@ -105,10 +105,17 @@
      */
     private boolean isClickSelf = true; //true表示用户手动输入代码，false表示代码由事件传入，需自动匹配
     /**
-     * Assigned only in onQuote when isSuccess is false; the price +/- buttons pass it to
-     * NumberUtils so steps follow the contract's precision.
+     * Assigned in onQuote when isSuccess is false and when a tapped quote price is copied into the
+     * order box; the price +/- buttons pass it to NumberUtils so steps follow the contract's
+     * precision.
      */
     private int priceDecimals; //小数点位数
+
+    /**
+     * Decimals of the last quote shown in the price panel, or -1 while no quote for the current
+     * contract has arrived; a tapped quote price is copied into the order box only when it is set.
+     */
+    private int quoteDecimals = -1;
 
     /**
      * A single instance reused for every order: saveContract sets marketCode, and each button
@@ -152,6 +159,9 @@
         tv_buy_num = (TextView) rootView.findViewById(R.id.tv_buy_num);
         tv_sell_price = (TextView) rootView.findViewById(R.id.tv_sell_price);
         tv_sell_num = (TextView) rootView.findViewById(R.id.tv_sell_num);
+        // Tapping the bid or ask price copies it into the order price box.
+        tv_buy_price.setOnClickListener(quotePriceClickListener);
+        tv_sell_price.setOnClickListener(quotePriceClickListener);
         //行情指标
 
         tv_hqinfo1 = (TextView) rootView.findViewById(R.id.tv_hqinfo1);
@@ -169,6 +179,8 @@
 
         //当前价格
         tv_now = (TextView) rootView.findViewById(R.id.tv_now);
+        // Tapping the last price copies it into the order price box as well.
+        tv_now.setOnClickListener(quotePriceClickListener);
         //涨跌幅度 涨跌幅
         tv_zd = (TextView) rootView.findViewById(R.id.tv_zd);
         tv_zf = (TextView) rootView.findViewById(R.id.tv_zf);
@@ -430,6 +442,10 @@
             et_price.setSelection(pdNow.text.length());
             priceDecimals = stockInfo.decimals;
         }
+
+        // Remembered on every quote, so a tapped quote price can set the tick precision even when
+        // the order price box was not overwritten above.
+        quoteDecimals = stockInfo.decimals;
 
         // 涨幅 和 涨幅比
         PriceData pdZD = QuoteUtils.buildSignedItem(context, stockInfo.change, stockInfo.decimals, stockInfo.decimals, true);
@@ -649,6 +665,33 @@
         }
     };
 
+    /**
+     * Copies the tapped bid, ask or last price into the order price box, with the caret after it,
+     * and makes the price +/- buttons step at the quoted contract's precision. Nothing happens
+     * before a quote for the current contract arrives, or when the tapped text is not a number.
+     */
+    private View.OnClickListener quotePriceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (quoteDecimals < 0) {
+                return;
+            }
+            String price = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(price)) {
+                return;
+            }
+            try {
+                Float.parseFloat(price);
+            } catch (Exception e) {
+                return;
+            }
+            Logger.info(TAG, "点击行情价格填入委托价--->" + price);
+            et_price.setText(price);
+            et_price.setSelection(price.length());
+            priceDecimals = quoteDecimals;
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthToken authToken) {
         // An empty code in the event is ignored.
@@ -672,6 +715,9 @@
         stockOrder.name = stockInfo.name;
         stockOrder.decimals = stockInfo.decimals;
         orderParams.marketCode = String.valueOf(stockInfo.market);
+        // The panel still shows the previous contract's prices until the new quote arrives, so
+        // tapping them is disabled until onQuote runs again.
+        quoteDecimals = -1;
 
         SpUtils.getInstance(context).putString("hyinfo", new Gson().toJson(stockOrder));
 
